The review screen always opens on the list of reviews the user can still write. A caller who wants to send the user to the reviews they have already written has no way to ask for that. Let the launching intent carry an optional Int extra, "ExtraParameterInitialTab", holding the position of the tab to open on: 0 for can-write, 1 for written. Without the extra, or with any other position, the screen should open on the first tab as it does now. The opening tab's label should also be bold immediately, not only after the user switches tabs.

The activity reads exactly one thing from its launching intent, the permalink, and does so in restoreState. Nothing there or in the ViewPager2 setup chooses a page: the adapter is assigned, offscreenPageLimit is set to 2, and the TabLayoutMediator is built straight afterwards. A freshly created ViewPager2 starts at item 0, and the addFragment order makes that the can-write list. The companion object already declares DEFAULT_TAB as 0, which suggests that a choice of tab is a natural concept here, but the intent has no say in it.

There is a second gap that matters as soon as the opening tab can vary. The bold style is applied only inside onTabSelected, and the listener is registered after attach() has run. The mediator selects the current tab while it attaches, and addOnTabSelectedListener does not replay that selection to a new listener. As far as this activity is concerned, the opening label is therefore not bolded until a later selection reaches the listener. For a caller who asks for the second tab, the missing emphasis would be more confusing than it is today.

I want the intent to carry the request, because that is how the permalink already arrives and because it leaves existing callers alone. The key follows the naming of "ExtraParameterPermalink", and I expose it as a constant next to named positions for the two tabs, so that a caller does not have to write a bare 1. DEFAULT_TAB keeps its name and its value of 0; it is simply defined through the can-write position.

Reading the extra belongs in restoreState, beside the permalink. The comment on that function already says it has to run before initListeners, and the opening tab depends on the same order. The intent is accessed with a safe call there, so I keep that form and use DEFAULT_TAB when the intent is null. getIntExtra also returns DEFAULT_TAB when the extra is absent, so both cases end in the same place.

An unknown position needs a deliberate decision. ViewPager2 clamps the argument of setCurrentItem to the range of the adapter, so passing the raw value through would not crash, but a request for 5 would land on the last page, the written list. That is an arbitrary result for a bad value. I prefer to accept only the two known positions and treat everything else as no request, which also gives the label code a position that is known to exist.

The page should be set after the adapter is assigned and before the mediator is attached. With the adapter in place, ViewPager2 can apply the item immediately, and the mediator then picks up the pager's current item when it fills the tab strip, so strip and page agree from the start. I pass false for smooth scrolling, because a screen that opens on the first list and then slides to the second would look like a mistake.

For the label, I could register the listener before attach() and let the mediator's own selection trigger it. That would make the initial style depend on a callback that fires while the tabs are still being populated, and a later reordering of those two statements would silently break it again. I prefer an explicit call once the tabs exist. It needs the same walk from the TabLayout to the label TextView that onTabSelected and onTabUnselected each spell out, so I move that walk into one private function that takes a position and a style. Both callbacks keep their fallback to position 0 for a null tab.

Two launches show the difference. With "ExtraParameterInitialTab" set to 1, the present code ignores the extra, shows page 0 and leaves the label to whatever style it already has. With the new code initialTab becomes 1, the pager starts on the written list, and the label at position 1 is set to Typeface.BOLD. With the extra set to 5, or with no extra at all, initialTab is 0, so the can-write list opens as before and its label is now bold.

Recreation, for example after a rotation, deserves a thought, because the intent still holds the original request. ViewPager2 saves its current item with its view state, and that state is normally restored after onCreate. If initListeners runs during creation, as it probably does, the restored page wins over the intent. The mediator then moves the tab selection, and the listener moves the bold style with it. I therefore save nothing extra myself, but this sequence is worth checking on a device.

One risk is that the casts in the view walk now run when the screen opens, not only at the first tab change. If the tab views ever had a different structure, the failure would appear sooner. The walk itself is unchanged, and a Material TabLayout creates the icon and label views together with each tab, so I expect the structure to be there once attach() returns. The comment that warns about the casts moves along with the code.

The class keeps its name and its constructor. ReviewTabInjector takes a MyReviewTabActivity in injectReviewTab, and ReviewTabOnContextListener casts to the same type, so neither has to change. The file comment and the comment on the addFragment order do need updating, since the intent now influences the opening tab and the fragment order has to agree with the named positions.

A test should launch the activity with no extra, with 0, with 1, and with out-of-range values such as -1 and 5, and check both the pager's currentItem and the selected tab position. The expected values are 0, 0, 1, 0 and 0. It should also check that the opening label is bold and the other is not, and that switching tabs afterwards moves the bold style. A last case should switch away from a requested tab, recreate the activity and confirm that the user's page survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts two review tabs in a ViewPager2: reviews the user can still write, then reviews already
- * written. Both fragments receive the permalink taken from the launching intent. The activity
- * listens to the can-write fragment and refreshes the written list when a review is added. A tab
- * listener bolds the label of the selected tab and un-bolds the one being left.
+ * written. Both fragments receive the permalink taken from the launching intent, which can also
+ * choose the tab to open on. The activity listens to the can-write fragment and refreshes the
+ * written list when a review is added. The label of the opening tab starts out bold, and a tab
+ * listener then bolds the label of the selected tab and un-bolds the one being left.
  */
 package com.rennovik.app.home.myinfo.review
 
@@ -24,10 +25,19 @@
     MyReviewsCanWriteFragment.ReviewWrittenListener {
 
     companion object {
-        const val DEFAULT_TAB = 0
+        // Tab positions, in the order in which initListeners adds the fragments.
+        const val CAN_WRITE_TAB = 0
+        const val WRITTEN_TAB = 1
+
+        // The tab to open on when the intent asks for none, or for one that does not exist.
+        const val DEFAULT_TAB = CAN_WRITE_TAB
+
+        // Optional Int extra holding the position of the tab to open on.
+        const val EXTRA_INITIAL_TAB = "ExtraParameterInitialTab"
     }
 
     private var permalink: String? = null
+    private var initialTab: Int = DEFAULT_TAB
 
     private var pagerAdapter: FragmentPagerAdapter? = null
     private var writtenFragment: MyWrittenReviewsFragment? = null
@@ -37,10 +47,17 @@
 
     /**
      * initListeners copies permalink into both fragments' arguments, so this must run before it
-     * for the fragments to get a value.
+     * for the fragments to get a value. The same holds for initialTab, which initListeners uses
+     * to pick the opening page. A position that matches neither tab falls back to DEFAULT_TAB.
      */
     override fun restoreState(bundle: Bundle?) {
         this.permalink = this.intent?.getStringExtra("ExtraParameterPermalink")
+
+        val requestedTab = this.intent?.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        this.initialTab = when (requestedTab) {
+            CAN_WRITE_TAB, WRITTEN_TAB -> requestedTab
+            else -> DEFAULT_TAB
+        }
     }
 
     override fun initListeners() {
@@ -67,8 +84,8 @@
         }
 
 
-        // The order of addFragment sets the tab positions: the can-write list is tab 0 and the
-        // written list is tab 1.
+        // The order of addFragment sets the tab positions, so it has to match CAN_WRITE_TAB and
+        // WRITTEN_TAB.
         canWriteFragment?.let { pagerAdapter?.addFragment(it) }
         writtenFragment?.let { pagerAdapter?.addFragment(it) }
 
@@ -78,6 +95,9 @@
 
         (binding as TabPagerBinding).viewPager.adapter = pagerAdapter
         (binding as TabPagerBinding).viewPager.offscreenPageLimit = 2
+        // Set before the mediator attaches, so that the tab strip starts on the same page. The
+        // jump is not animated.
+        (binding as TabPagerBinding).viewPager.setCurrentItem(initialTab, false)
 
         TabLayoutMediator(
             (binding as TabPagerBinding).tabLayout,
@@ -85,33 +105,34 @@
             MultiCallback(this)
         ).attach()
         (binding as TabPagerBinding).tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Walks the TabLayout's views: child 0 is the tab strip, its child at the tab position
-            // is the tab's LinearLayout, and that layout's child 1 is taken as the label TextView.
-            // A null tab falls back to position 0. A different view structure makes these casts
-            // throw.
+            // A null tab falls back to position 0, here and in onTabUnselected.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (((binding as TabPagerBinding).tabLayout.getChildAt(0) as ViewGroup).getChildAt(
-                    tab?.position ?: 0
-                ) as LinearLayout).getChildAt(
-                    1
-                ).let {
-                    (it as TextView).setTypeface(null, Typeface.BOLD)
-                }
+                setTabLabelStyle(tab?.position ?: 0, Typeface.BOLD)
             }
 
-            // Same view walk as onTabSelected, but resets the label to a normal typeface.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (((binding as TabPagerBinding).tabLayout.getChildAt(0) as ViewGroup).getChildAt(
-                    tab?.position ?: 0
-                ) as LinearLayout).getChildAt(
-                    1
-                ).let {
-                    (it as TextView).setTypeface(null, Typeface.NORMAL)
-                }
+                setTabLabelStyle(tab?.position ?: 0, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+
+        // The mediator selects the opening tab before the listener above is registered, so the
+        // label of that tab is bolded here.
+        setTabLabelStyle(initialTab, Typeface.BOLD)
+    }
+
+    /**
+     * Applies a Typeface style to the label of the tab at the given position.
+     *
+     * Walks the TabLayout's views: child 0 is the tab strip, its child at the tab position is the
+     * tab's LinearLayout, and that layout's child 1 is taken as the label TextView. A different
+     * view structure makes these casts throw.
+     */
+    private fun setTabLabelStyle(position: Int, style: Int) {
+        val tabStrip = (binding as TabPagerBinding).tabLayout.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(position) as LinearLayout
+        (tabView.getChildAt(1) as TextView).setTypeface(null, style)
     }
 
     override fun loadData() {
